When the output buffer passed to convertAny is too small, the result depends on how many bytes are left. It can fail without a message, silently overwrite what was already converted, or never return. A full buffer should always reach the caller as the "Conversion Buffer Full" exception, so truncated data is never taken for good. An empty input range should also report zero bytes, whatever the output offset.

convertAny treats every exception from convert as bad input. It writes subBytes at nextByteIndex(), skips badInputLength chars and tries again. But the exception that convert raises itself is "Conversion Buffer Full", which says nothing about the input. In that case badInputLength is normally 0, so nothing is skipped. The retry also passes strtOffset again, so the next pass writes over the start of the output.

Take the chars 'A' and 'B' with strtOffset 0 and outBufLength 3. Today the first pass stores 0x41 0x00 and throws with byteOff at 2. The '?' still fits at index 2, and the second pass then puts 0x42 0x00 at indices 0 and 1. The method returns 2, as if all were well, and 'A' is gone. With outBufLength 2 the '?' does not fit, and the caller gets an exception with no message. With outBufLength 1 not even the first char fits: the '?' goes to index 0, the resume index stays at 0, and the loop never ends. With the change, all three cases throw "Conversion Buffer Full", and the indices still show how far the conversion got.

I use badInputLength to tell the two failures apart, because it already means the number of chars to skip. If it is 0 there is nothing to substitute, so the exception goes on unchanged. A dedicated exception type would also work, but the methods declare plain Exception and the field already carries the distinction. The count can be left over, though: when the substitution bytes do not fit, convertAny throws before clearing it. For that reason convert sets it to 0 when the buffer is full; otherwise a later full buffer could pass for bad input. Substitution itself stays, for a convert that does report bad input, but it now continues from byteOff and keeps the earlier output. In that path charOff also moves past the skipped chars.

Letting charOff and byteOff drive the loop means setting them from the arguments first, and that cures a related fault. With an empty range the loop is never entered, and the final return subtracts strtOffset from whatever byteOff holds. If byteOff is 0 and strtOffset is 4, the answer today is -4; it becomes 0. The @throws text has to mention the full buffer too.

Callers of the class build the converter from a string and call getBytes, which probably sizes its own buffer generously enough never to fill it, so their bytes should not change; that is worth checking. Tests should pin down the two-char input with limits 1, 2 and 3, each expecting the buffer-full message, and with limit 4, expecting 0x41 0x00 0x42 0x00 and a return of 4. Another should cover an empty range at a nonzero output offset. A small subclass whose convert sets badInputLength and throws would show that the output before a substitution survives.

@@ -98,40 +98,42 @@
     * @param strtOffset	: offset de inicio del buffer de salida
     * @param outBufLength	: longitud del buffer de salida
     * @return cantidad de bytes escritos en el buffer de salida
-    * @throws Exception si no hay espacio para los bytes de sustitucion
+    * @throws Exception si el buffer de salida esta lleno o no hay espacio para los bytes de sustitucion
     */
    public int convertAny(char[] ibuf, int inOffset, int inBufLength,
          byte[] outBuffer, int strtOffset, int outBufLength) throws Exception {
-      int ex = inOffset;
-
-      // Conversion restarts from the resume index until the input is used up. Substitution bytes
-      // go at the byte index that convert left behind.
-      while (ex < inBufLength) {
+      // Both indices start from the arguments, so an empty range reports 0 bytes whatever an
+      // earlier conversion left behind.
+      charOff = inOffset;
+      byteOff = strtOffset;
+
+      // Conversion restarts from the stored indices until the input is used up, so each pass
+      // writes after the bytes already in the output.
+      while (charOff < inBufLength) {
          try {
-            convert(ibuf, ex, inBufLength, outBuffer, strtOffset,
+            convert(ibuf, charOff, inBufLength, outBuffer, byteOff,
                   outBufLength);
             return nextByteIndex() - strtOffset;
          } catch (Exception e) {
+            // Only bad input is substituted. Any other failure, such as a full buffer, skips no
+            // chars and cannot be cured by a retry, so it goes to the caller.
+            if (badInputLength == 0)
+               throw e;
+
             // se escriben los bytes de sustitucion y se continua despues de la entrada invalida
             byte[] extra = subBytes;
             int extraLen = extra.length;
-            int outIndex = nextByteIndex();
             // outBufLength is compared with an absolute index, not with a count from strtOffset,
             // so it marks the end of the usable output.
-            if ((outIndex + extraLen) > outBufLength)
+            if ((byteOff + extraLen) > outBufLength)
                throw new Exception();
 
             for (int i = 0; i < extraLen; ++i)
-               outBuffer[outIndex++] = extra[i];
+               outBuffer[byteOff++] = extra[i];
 
             // Resume after the chars that could not be converted.
-            ex = nextCharIndex() + badInputLength;
+            charOff += badInputLength;
             badInputLength = 0;
-
-            if (ex >= inBufLength) {
-               byteOff = outIndex;
-               return byteOff - strtOffset;
-            }
          }
       }
 
@@ -169,6 +171,9 @@
          while ((i < len)) {
             if (j > blen) 
             {
+               // Fewer than two bytes are left, which is no fault of the input, so there are no
+               // bad chars to skip.
+               badInputLength = 0;
                // Progress is saved before throwing, so conversion can resume at the first char not
                // yet written.
                charOff = i;
